When the software info file holds a bad number, the resulting exception quotes the text but never says which setting it came from. When the file cannot be opened or read, the loader switches to the pooled config without saying so. The summary of the loaded config is also incomplete: it is written before some values are set, and the no-file summary omits the 2G limit. Make the log name the offending key, report read failures and the fallback, and show the same final settings on every path. Loaded values and thrown exceptions must stay as they are.

The loader turns a text file into a config object, and on a device the log is the main way to find out what it decided. Three situations leave that log thin or misleading: a numeric setting that does not parse, a file that cannot be read, and a summary that does not match the object being returned.

The numeric case comes first, because it is the one that ends the load. Every numeric setting goes straight into Integer.parseInt, and the speech rate into Float.valueOf. When either throws, the message quotes the text but cannot know the key. With more than fifteen such settings, the reader has to match a stack trace line number against the exact source of the build that ran.

Take SNRValidate written as 21 with a trailing space. Under the present lines Integer.parseInt receives "21 " and throws NumberFormatException, with a message quoting that string and nothing else. Under the new lines the log first gets an error saying that SNRValidate is not a valid int, with the value in quotes so the trailing space can be seen, and then the same exception goes on its way. A plain 21 parses to 21 both before and after, with no additional output.

I keep the exception rather than substituting a default. Falling back to 21 or 30 for a malformed value is tempting, but it changes what the loader does, and callers probably either rely on the failure or have never met it. This work is about explaining the failure, so the helper logs and rethrows the very same object, and its type, message and stack trace survive.

One alternative is a single catch for NumberFormatException around the whole load. It needs only one place, but at that point the key is already lost. Recovering it would take a second list of numeric keys, plus a record of which values are trimmed before parsing, and both could drift from the real reads. Passing the key next to the value at each parse keeps the two together, at the cost of touching every numeric call.

That cost is acceptable because each call keeps its shape: the same string goes in and the same int comes out. The echo suppression levels still parse only when their text is non-empty, and the pico volume still widens an int to a float before the division, so "30" still ends as 0.3. The divisor for that volume is not a file setting, so it keeps its direct Integer.parseInt.

The speech rate needs a sibling helper, since it is a float. I let it return the boxed Float that Float.valueOf already returns, so the assignment to mSpeechRate sees exactly the type it sees today. Neither helper trims its input. Trimming would make some values acceptable that fail now, and that is a separate decision.

Next is the read failure. The catch blocks for FileNotFoundException and IOException only call printStackTrace, so the trace does not carry this class's tag and a filter on that tag misses it. After that, a null config is quietly replaced by pool(). Someone following the tag sees neither the failure nor the switch. I log both failures as errors with the path and the throwable, and add a warning when the pooled object takes over.

A failure while closing the stream is milder, because it does not affect the result. It becomes a warning under the same tag instead of a printed trace, and the comment beside it has to say logged rather than printed. The separate catch for FileNotFoundException stays useful: a file that exists but cannot be opened, for instance because of permissions, calls for a different remedy from one that fails midway through reading.

The summary is the third weakness. In the file path it is written before mAudioAccount, mSpeechRate, mSpeakGps and the fields after them are assigned. For the release sound it therefore prints the raw string instead of the field. With releaseSound=1 the present line reads "releaseSound = 1", yet Boolean.parseBoolean("1") stores false. Written once the last field is set, the summary reads "releaseSound = false", which is what the config really holds.

The no-file summary has its own gap. The code sets mPTT2GLimit just above it, then leaves that field out of the message. The two summaries are separate long concatenations, which is how they came to cover different fields. I replace both with one private method that takes a short label and the config, and the pooled fallback uses it too, so all three outcomes can be compared line against line.

I keep the existing opening labels, including the odd spelling "dafault config object", because someone may already search for them. The rest of the line does change: the CPU frequency flag appears once instead of twice, and the speech, debug, login, map and location flags join it. The audio account is the one value I do not print. Account data does not belong in a log, so the line says only whether one is present.

Moving the summary to the end has one consequence. If speech_rate is malformed, the present code has already written its summary, whereas the new code stops before reaching it. I think that is the better result, since the last line then names speech_rate and its value, and no summary describes a config that is never returned. The note above the loader also has to change, because the number failure is now logged on its way out.

A test should pin the behaviour that must not move as well as the new output. For a malformed integer it should expect a NumberFormatException and an error entry containing the key and the quoted value. For releaseSound=1 it should find false in both the config and the summary. For an unreadable file it should get the pooled object, with an error and a warning logged before the summary. With no file, the summary should include the 2G limit.

@@ -46,9 +46,9 @@
 
     /**
      * Returns the config built from the file, or pool() when reading fails with an IOException.
-     * Integer.parseInt below throws NumberFormatException for a present but non-numeric value.
-     * Only IOException is caught here, so such a value leaves the method with that exception,
-     * after whatever side effects ran before it.
+     * A present but non-numeric value is logged with its key and then leaves the method as a
+     * NumberFormatException, after whatever side effects ran before it. Only IOException is
+     * handled here.
      */
     public static LocalConfigSettings.SdcardConfig loadSoftwareInfo() {
         File soft = new File(SoftwareInfoManager.FILE_PATH);
@@ -72,17 +72,17 @@
                 // Values in these first blocks are not trimmed. Properties strips leading but not
                 // trailing whitespace, so "21 " would fail to parse.
                 String snrValidate = properties.getProperty("SNRValidate", "21");
-                int snrValidateInt = Integer.parseInt(snrValidate);
+                int snrValidateInt = parseIntSetting("SNRValidate", snrValidate);
                 SharedPreferencesUtil.setSNRValidate(snrValidateInt);
 
                 String satelliteValidate = properties.getProperty(
                         "SatelliteValidate", "5");
-                int sateliteValidateInt = Integer.parseInt(satelliteValidate);
+                int sateliteValidateInt = parseIntSetting("SatelliteValidate", satelliteValidate);
                 SharedPreferencesUtil
                 .setSatelliteValidate(sateliteValidateInt);
 
                 String position_interval = properties.getProperty("position_interval", "30");
-                int positionIntervalInt = Integer.parseInt(position_interval);
+                int positionIntervalInt = parseIntSetting("position_interval", position_interval);
                 SharedPreferencesUtil
                 .setGoogleLocationReportInterval(positionIntervalInt);
 
@@ -93,7 +93,7 @@
 
                 /** network location acc begin */
                 String network_location_acc = properties.getProperty("network_location_acc", "90");
-                int network_location_acc_int = Integer.parseInt(network_location_acc);
+                int network_location_acc_int = parseIntSetting("network_location_acc", network_location_acc);
                 SharedPreferencesUtil.setNetworkLocationAcc(network_location_acc_int);
                 /** network location acc end */
                 Log.i(TAG, "snrValidate = "+snrValidate+", satelliteValidate = "+satelliteValidate+", position_interval = "+position_interval+", network_location = "+network_location+", network_location_acc = "+network_location_acc);
@@ -168,8 +168,8 @@
 
                 // These statics on TestPackageReceiver are overwritten every time a software_info
                 // file is read, defaulting to 30 and 174 when the keys are missing.
-                TestPackageReceiver.cycle = Integer.parseInt(properties.getProperty("test_package_time", "30").trim());
-                TestPackageReceiver.length = Integer.parseInt(properties.getProperty("test_package_length", "174").trim());
+                TestPackageReceiver.cycle = parseIntSetting("test_package_time", properties.getProperty("test_package_time", "30").trim());
+                TestPackageReceiver.length = parseIntSetting("test_package_length", properties.getProperty("test_package_length", "174").trim());
             	//语言音量设置
                 IflytekSynthesizer.ifly_Volume = properties.getProperty("ifly_Volume", LocalConfigSettings.isZhVersion() ? "30" : "15");
                 // Both TTS volume defaults depend on isZhVersion(): 30 for the zh build, 15
@@ -180,7 +180,7 @@
                 if (!TextUtils.isEmpty(picoVolume)) {
                 	// The int is widened to float before dividing, so the result is a fraction.
                 	// Example: "30" gives 30f / 100 = 0.3, and the default "15" gives 0.15.
-                	float pivoVolu =  Integer.parseInt(picoVolume);
+                	float pivoVolu =  parseIntSetting("pico_Volume", picoVolume);
                 	GoogleTTS.pico_Volume = pivoVolu / Integer.parseInt(maxVolume);
 				}
                 String gpsLocaionTime = properties.getProperty("gps_location_time", "-1").trim();
@@ -228,16 +228,16 @@
             	// Each DeviceInfo level is replaced only when its key is present and non-empty.
             	// Otherwise the previous static value stays.
             	if (!TextUtils.isEmpty(level_tx_noise)) {
-            		DeviceInfo.LEVEL_TX_NOISE = Integer.parseInt(level_tx_noise);
+            		DeviceInfo.LEVEL_TX_NOISE = parseIntSetting("level_tx_noise", level_tx_noise);
 				}
             	if (!TextUtils.isEmpty(level_tx_vad)) {
-            		DeviceInfo.LEVEL_TX_VAD = Integer.parseInt(level_tx_vad);
+            		DeviceInfo.LEVEL_TX_VAD = parseIntSetting("level_tx_vad", level_tx_vad);
 				}
             	if (!TextUtils.isEmpty(level_rx_vad)) {
-            		DeviceInfo.LEVEL_RX_VAD = Integer.parseInt(level_rx_vad);
+            		DeviceInfo.LEVEL_RX_VAD = parseIntSetting("level_rx_vad", level_rx_vad);
 				}
             	if (!TextUtils.isEmpty(antihowling_logtoggle)) {
-            		DeviceInfo.ANTIHOWLING_LOGTOGGLE = Integer.parseInt(antihowling_logtoggle);
+            		DeviceInfo.ANTIHOWLING_LOGTOGGLE = parseIntSetting("antihowling_logtoggle", antihowling_logtoggle);
 				}
             	//终端回声抑制参数 --->
 
@@ -281,25 +281,25 @@
                 config.mOnlyLogin = Boolean.parseBoolean(onlyLoginBoolean);
 
                 // send heartBeat time
-                config.mSendHeartBeatTime = Integer.parseInt(sendHeartBeatTime);
+                config.mSendHeartBeatTime = parseIntSetting("send_heartbeat_time", sendHeartBeatTime);
                 // send gps pkg time
-                config.mSendGpsPkgTime = Integer.parseInt(sendGpsPkgTime);
+                config.mSendGpsPkgTime = parseIntSetting("send_gpspkg_time", sendGpsPkgTime);
 
                 // The "-1" defaults reach these fields unchanged when the keys are missing.
-                config.mGpsLocationTime = Integer.parseInt(gpsLocaionTime);
-                config.mNatSendTime = Integer.parseInt(rtpSend3G);
-
-                config.mRecognizerFreq = Integer.parseInt(recognizerFreq);
-                config.mCallFreq = Integer.parseInt(callFreq);
-                config.mStandbyFreq = Integer.parseInt(standbyFreq);
-                config.mApplicationCreateFreq = Integer.parseInt(applicationCreate);
+                config.mGpsLocationTime = parseIntSetting("gps_location_time", gpsLocaionTime);
+                config.mNatSendTime = parseIntSetting("interval_rtp_send", rtpSend3G);
+
+                config.mRecognizerFreq = parseIntSetting("recognizer_freq", recognizerFreq);
+                config.mCallFreq = parseIntSetting("call_freq", callFreq);
+                config.mStandbyFreq = parseIntSetting("device_standby_freq", standbyFreq);
+                config.mApplicationCreateFreq = parseIntSetting("GQT_application_create_freq", applicationCreate);
                 // Boolean.valueOf follows the same rule as parseBoolean: only "true", in any case,
                 // gives true.
                 config.mSipTrace = Boolean.valueOf(printSipTrace);
                 // receive rtp to file
                 config.mReceiveRtpToFile = Boolean.valueOf(receiveRtptoFile);
-                config.mGoogleLUI = Integer.parseInt(googleLUI);
-                config.mGoogleFastestLUI = Integer.parseInt(googleFastestLUI);
+                config.mGoogleLUI = parseIntSetting("google_location_update_interval", googleLUI);
+                config.mGoogleFastestLUI = parseIntSetting("google_location_update_fastest_interval", googleFastestLUI);
                 // Unlike the flags above, an empty limitGoogleLUInterval counts as true.
                 String mLimitGoogleLUI = TextUtils.isEmpty(limitGoogleLUI)?"true":limitGoogleLUI;
                 config.mLimitGoogleLUI = Boolean.parseBoolean(mLimitGoogleLUI);
@@ -313,20 +313,10 @@
                 config.mDefaultAMRMode = defaultAMRMode;
 				config.mPTT2GLimit = Boolean.parseBoolean(mPTT2GLimit);
                 config.mTotalShutDown = totalShutDown;
-                Log.i(TAG ,
-                        "set to config object , sendHeartBeat = "+config.mSendHeartBeat+" , loadGps = "+config.mLoadGps+" , onlyLogin = "+config.mOnlyLogin+
-                        " , sendHeartBeatTime = "+config.mSendHeartBeatTime+" , sendGpsPkgTime = "+config.mSendGpsPkgTime+" , releaseSound = "+releaseSound+" , gpsLocaionTime = "+config.mGpsLocationTime
-                        +" , supportCpuFreq "+config.mSupportCpuFreq+" , supportGpsHeartBeat = "+config.mSupportGpsHeartBeat+" , recognizerFreq = "+config.mRecognizerFreq+
-                        " , callFreq = "+config.mCallFreq+" , standbyFreq = "+config.mStandbyFreq+" , applicationCreate = "+config.mApplicationCreateFreq+" , nat send time = "+config.mNatSendTime+
-                        " , sip protocol trace = "+config.mSipTrace+" , receive rtp to file = "+config.mReceiveRtpToFile +" , support cpu freq = "+config.mSupportCpuFreq+
-                        " , google location update interval = "+config.mGoogleLUI+" , google location update fastest interval =  "+config.mGoogleFastestLUI+
-                        " , limit google location update interval =  "+config.mLimitGoogleLUI+" , isEnableSimpleSip = "+config.mIsEnableSimpleSip+
-                        " , defaultAMRMode = "+config.mDefaultAMRMode+" , mPTT2GLimit = "+config.mPTT2GLimit+
-                        " , mTotalShutDown = "+config.mTotalShutDown);
                 config.mAudioAccount = audioAccount;
-                // Float.valueOf throws NumberFormatException on a non-numeric speech_rate, which
-                // is not caught here.
-                config.mSpeechRate = Float.valueOf(speechRate);
+                // A non-numeric speech_rate is logged, and its NumberFormatException still leaves
+                // this method.
+                config.mSpeechRate = parseFloatSetting("speech_rate", speechRate);
 
                 // Missing or empty speak_gps and debug both end up false.
                 config.mSpeakGps = Boolean.parseBoolean(TextUtils
@@ -347,20 +337,22 @@
                     : googleLocation);
 
                 config.mReleaseSound = Boolean.parseBoolean(releaseSound);
+                // Logged last, so the line shows the values that are really returned.
+                logConfig("set to config object", config);
             } catch (FileNotFoundException e) {
                 // The constructor or load fails before obtain runs, so config is still null and
                 // the pool() fallback below applies.
-                e.printStackTrace();
+                Log.e(TAG, "can not open "+FILE_PATH, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "can not read "+FILE_PATH, e);
             } finally {
-                // The stream is closed on every path. A failure while closing is only printed and
+                // The stream is closed on every path. A failure while closing is only logged and
                 // does not change the result.
                 if (is != null) {
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "can not close "+FILE_PATH, e);
                     }
                 }
             }
@@ -369,6 +361,8 @@
             // obtain would return a partly filled object instead.
             if (null == config) {
                 config = LocalConfigSettings.SdcardConfig.pool();
+                Log.w(TAG, "software_info was not loaded, use the pool config object");
+                logConfig("pool config object", config);
             }
         } else {
 
@@ -398,16 +392,55 @@
 			} else {
 				config.mPTT2GLimit = true;
 			}
-            Log.i(TAG ,
-                    "dafault config object , locale = "+locale+" , sendHeartBeat = "+config.mSendHeartBeat+" , loadGps = "+config.mLoadGps+" , onlyLogin = "+config.mOnlyLogin+
-                    " , sendHeartBeatTime = "+config.mSendHeartBeatTime+" , sendGpsPkgTime = "+config.mSendGpsPkgTime+" , releaseSound = "+config.mReleaseSound+" , gpsLocaionTime = "+config.mGpsLocationTime
-                    +" , supportCpuFreq "+config.mSupportCpuFreq+" , supportGpsHeartBeat = "+config.mSupportGpsHeartBeat+" , recognizerFreq = "+config.mRecognizerFreq+
-                    " , callFreq = "+config.mCallFreq+" , standbyFreq = "+config.mStandbyFreq+" , applicationCreate = "+config.mApplicationCreateFreq+" , nat send time = "+config.mNatSendTime+
-                    " , sip protocol trace = "+config.mSipTrace+" , receive rtp to file = "+config.mReceiveRtpToFile +" , support cpu freq = "+config.mSupportCpuFreq+
-                    " , google location update interval = "+config.mGoogleLUI+" , google location update fastest interval =  "+config.mGoogleFastestLUI+
-                    " , limit google location update interval =  "+config.mLimitGoogleLUI);
+            logConfig("dafault config object , locale = "+locale, config);
         }
         // The value returned here comes from obtain or from pool().
         return config;
     }
+
+    /**
+     * Parses an int setting. A bad value is logged together with its key, because the exception
+     * message holds only the text, and the same exception is then thrown on.
+     */
+    private static int parseIntSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key+" is not a valid int: \""+value+"\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Same as parseIntSetting, for a float setting.
+     */
+    private static Float parseFloatSetting(String key, String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, key+" is not a valid float: \""+value+"\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the config fields handled in this class to one log line, the same set on every path.
+     * The audio account is shown only as present or absent, not by value.
+     */
+    private static void logConfig(String source, LocalConfigSettings.SdcardConfig config) {
+        Log.i(TAG ,
+                source+" , sendHeartBeat = "+config.mSendHeartBeat+" , loadGps = "+config.mLoadGps+" , onlyLogin = "+config.mOnlyLogin+
+                " , sendHeartBeatTime = "+config.mSendHeartBeatTime+" , sendGpsPkgTime = "+config.mSendGpsPkgTime+
+                " , releaseSound = "+config.mReleaseSound+" , gpsLocaionTime = "+config.mGpsLocationTime+
+                " , supportCpuFreq = "+config.mSupportCpuFreq+" , supportGpsHeartBeat = "+config.mSupportGpsHeartBeat+
+                " , recognizerFreq = "+config.mRecognizerFreq+" , callFreq = "+config.mCallFreq+" , standbyFreq = "+config.mStandbyFreq+
+                " , applicationCreate = "+config.mApplicationCreateFreq+" , nat send time = "+config.mNatSendTime+
+                " , sip protocol trace = "+config.mSipTrace+" , receive rtp to file = "+config.mReceiveRtpToFile+
+                " , google location update interval = "+config.mGoogleLUI+" , google location update fastest interval = "+config.mGoogleFastestLUI+
+                " , limit google location update interval = "+config.mLimitGoogleLUI+" , isEnableSimpleSip = "+config.mIsEnableSimpleSip+
+                " , defaultAMRMode = "+config.mDefaultAMRMode+" , mPTT2GLimit = "+config.mPTT2GLimit+" , mTotalShutDown = "+config.mTotalShutDown+
+                " , hasAudioAccount = "+(config.mAudioAccount != null)+" , speechRate = "+config.mSpeechRate+" , speakGps = "+config.mSpeakGps+
+                " , autoLogin = "+config.mAutoLogin+" , debug = "+config.mDebug+
+                " , googleMap = "+config.mGoogleMap+" , googleLocation = "+config.mGoogleLocation);
+    }
 }
